When the ad counter points past the ads that a reply returns, the ad simply fails to open: the lookup throws, the error is swallowed, and neither the ad page nor the ad dialog appears. With jump type 1 the counter can also pick an ad beyond the six that are kept. The counter should wrap round the stored ads so an ad always opens.

Today the success branch parses the reply into `list`, refills `activity.adResultList`, and then reads `list.get(activity.adCount)` to get the URL and id. For jump type 1 that feeds an intent for the ad web activity. For jump type 0 it feeds `showAdDialog`. If `adCount` is at or beyond `list.size()`, or negative, `get` throws. The surrounding catch only prints the stack trace, so the user taps and nothing happens. There is a second mismatch in the jump type 1 path. Only the first six ads are stored in `adResultList`, but the lookup still uses the full parsed list. A counter of 6, 7 or 8 against a nine-ad reply therefore opens an ad that the activity does not hold.

I want the counter mapped onto the ads that were actually stored. That count is `Math.min(list.size(), 6)` for jump type 1 and `list.size()` otherwise. I take the counter modulo that count and correct a negative remainder by adding the count back. I put this in a small private helper on the observer. It keeps the selection in one place and leaves `adCount` itself untouched, since the activity probably advances or resets it elsewhere and I don't want to change that bookkeeping. I also read the chosen `Advertisement` once into a local and use it for both the URL and the id. The present code repeats the lookup for each.

An alternative is to clamp the counter to the last ad. Clamping would open the same final ad over and over once the counter runs past the end, and the counter looks like it is meant to rotate through ads. Wrapping fits that better. Another option is to read from `adResultList` instead of `list`. Its element type is not certain from here, so I keep reading from `list` and only bound the index by the stored count. The first `storedCount` entries of `list` are exactly what was stored.

Edge cases: the helper is only reached inside the `list.size() > 0` branch, so the stored count is at least one. I still return 0 for a non-positive count so it can never divide by zero. An empty list and a non-success code keep their current behaviour: the summary is shown for jump type 0 and for any failure code, and nothing happens for an empty list with jump type 1. A parse failure still leaves the previous list alone, because parsing still happens before the clear. A test should pin down three things: the counter past the end wraps for both jump types, a negative counter maps into range, and an in-range counter picks the same ad as before.

Examples: a reply with nine ads, jump type 1 and `adCount` 7. Today this opens `list.get(7)`, an ad missing from the six stored. With the change, 7 % 6 is 1, so the second ad opens. A reply with three ads, jump type 0 and `adCount` 5. Today this throws inside the try and shows nothing. With the change, 5 % 3 is 2, and the dialog shows the third ad. With `adCount` 2 and five ads, both versions pick index 2.

@@ -77,16 +77,18 @@
                     } else {
                         activity.adResultList.addAll(list);
                     }
+                    // The ad is read from the freshly parsed list, with adCount wrapped round the
+                    // ads that were stored, so a counter past the end still opens an ad.
+                    int storedCount = jumpType == 1 ? Math.min(list.size(), 6) : list.size();
+                    Advertisement ad = list.get(pickAdIndex(storedCount));
                     if (jumpType == 1) {
                         Intent intent = new Intent(activity, WebBrowserWithTitleForAdWebActivity.class);
-                        // The ad is read from the freshly parsed list at adCount. If adCount is
-                        // out of range, the exception is caught below and nothing opens.
-                        intent.putExtra("intent_param_url", list.get(activity.adCount).getUrl());
-                        intent.putExtra("ad_id", list.get(activity.adCount).getId());
+                        intent.putExtra("intent_param_url", ad.getUrl());
+                        intent.putExtra("ad_id", ad.getId());
                         intent.putExtra("is_jump", jumpType);
                         activity.startActivityForResult(intent, 104);
                     } else if (jumpType == 0) {
-                        activity.showAdDialog(list.get(activity.adCount).getId(), list.get(activity.adCount).getUrl(), jumpType);
+                        activity.showAdDialog(ad.getId(), ad.getUrl(), jumpType);
                     }
                 } else {
                     // An empty list with jumpType 1 does nothing at all.
@@ -103,4 +105,17 @@
         }
     }
 
+    // Maps adCount onto the stored ads, wrapping round when the counter has run past the end
+    // (or below zero), so the chosen ad is always one the activity keeps.
+    private int pickAdIndex(int storedCount) {
+        if (storedCount <= 0) {
+            return 0;
+        }
+        int index = activity.adCount % storedCount;
+        if (index < 0) {
+            index += storedCount;
+        }
+        return index;
+    }
+
 }
